Plan cards can be given their own tint and background for the selected state, but every unselected card falls back to the same fixed look. Screens should be able to choose the unselected tint and background per card too, with today's look staying the default.

The card holds two pairs of resources, one for each state. The comment above the fields says that the constructor overwrites only the checked tint and background, so the unchecked pair never moves from its defaults. `uncheckedTint` is `R.color.radio_unchecked` for every card, and that is the value passed to `ViewTint.setTint` when a card is deselected. The fields are package-private, so a screen in another package cannot assign them itself. The promo screen already gives its lifetime card a purple selected look and its other cards a green one, yet it has no such choice for the unselected state.

I add a public `setUncheckedStyle` that takes the tint and the background together. Two more constructor parameters would break the existing calls or need a second constructor beside an already long one. Making the fields public would work, but it would let callers change one half of the look and forget the other. A setter leaves existing callers alone: a card that never calls it keeps the defaults.

Timing needs a decision. The setter only stores the two ids and does not repaint, because the card has no selected flag to consult, and the radio's check state is a poor substitute before the first `updateSelection` call. The new look therefore shows at the next `updateSelection(false)`, and the method comment says so. A caller that restyles a card already drawn as unselected has to make that call again. The field comment also needs rewording, since the unchecked values can now be replaced.

Today a card built with `R.color.MKC4` as its checked tint gets `R.color.radio_unchecked` on `updateSelection(false)`. After `setUncheckedStyle(R.color.MKC4, R.drawable.bkg_offer_purple)`, the same call tints the radio with `R.color.MKC4`. Without the setter call it still gets `R.color.radio_unchecked`. A test should pin down both cases, and also that the setter alone repaints nothing.

@@ -20,7 +20,8 @@
 public class ItemView {
 
     /**
-     * Unchecked defaults; the constructor overwrites only the checked tint and background.
+     * Defaults; the constructor overwrites the checked tint and background, setUncheckedStyle
+     * the unchecked ones.
      */
     int uncheckedTint = R.color.radio_unchecked;
     int checkedTint = R.color.radio_checked;
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Replaces the default look of the card while it is not selected. Nothing is repainted here;
+     * the new look shows from the next updateSelection(false) call on.
+     *
+     * @param uncheckedTint       color resource id for the radio button
+     * @param uncheckedBackground drawable resource id for the card background
+     */
+    public void setUncheckedStyle(int uncheckedTint, int uncheckedBackground) {
+        this.uncheckedTint = uncheckedTint;
+        this.uncheckedBackground = uncheckedBackground;
+    }
+
     public void setLabel(String label) {
         labelView.setText(label);
     }
